The knockdown rule is checked only once: the opponent at energy 99. Three cases around it have no checks. Nothing tests that a downed player takes the knockdown screens, starting at screen 14 as a knocked-out player does. Nothing tests that energy 1 is still a knockdown rather than a knockout. Nothing tests that energy of exactly 100 leaves the fight running.

Please cover these three cases. Each should make the same promises as the existing case: the same screens, the 2000 wait, energy refilled to 160 and no bout counted. That way the "under 100 but above zero" rule is pinned at both ends and for both fighters.

The knockdown test starts a fight and sets the opponent's energy to 99. It then records the screens until the fight screen 4 returns and expects "[4, 15, 16, 17, 18, 4]". It also checks that waitLimit is 2000, that the opponent's energy is back at 160 and that boutsPlayed is still 0. Its own comment states the rule being tested: under 100 but above zero is a knockdown.

One example checks neither bound of that rule. An off-by-one in either comparison would go unnoticed. If the game tested "under or equal to 100", energy 99 would still knock down. If it tested "under or equal to 1" for the knockout, energy 99 would also pass unchanged.

The player's side is missing too. The knockout test says a downed opponent passes screen 15 and a downed player passes screen 14, and both then go on through 16 and 17. So I expect a player knocked down at 99 to show "[4, 14, 16, 17, 18, 4]". That is the opponent's path with its first screen swapped, in the same way the two knockout paths differ only there. No test asks for this today.

The lower bound needs the opponent at energy 1. Zero is already covered by the knockout test, which goes to result 11. The smallest energy above zero should therefore still give "[4, 15, 16, 17, 18, 4]" and not end the bout. If someone moved the knockout condition to "1 or less", this case would show 11 in the list instead of 18 and 4.

I am not going to copy the existing body three times. I will pull its checks into one private helper. The helper takes which fighter is downed, the energy to set and the expected screen list. It starts a fresh fight with Phone.toFight and picks Phone.player() or Phone.opponent(). It sets the energy, compares screensUntil(4) with the expected text, and repeats the three existing checks: waitLimit, refilled energy and boutsPlayed.

The existing test keeps its name and its comment. It becomes a single call with false, 99 and the same screen list, so its assertions keep their values. The new cases are two short tests beside it. A boolean for the downed side is plainer here than passing a Fighter in. The fighters only exist after toFight, so the helper has to start the fight before it can pick one.

I also considered adding extra parameters to screensUntil, but that would be the wrong place. screensUntil only records screens, and the round-clock and knockout tests share it. The knockdown checks belong together in their own helper, next to the tests that use them.

Exactly 100 cannot go through screensUntil(4). No knockdown means the screen never leaves 4. screensUntil needs more than one screen before the 4 can end the wait, so it would only stop at Phone.waitFor's limit. Instead the new test sets the opponent's energy to 100, sleeps 300 ms and then reads the state directly. It expects screenState to be 4, the energy to be still 100 and boutsPlayed to be 0.

The sleep is long enough. The clock test already relies on a 200 ms sleep covering at least one 60-step tick, so 300 ms gives the game at least one tick to react. The opponent's energy cannot drop in that time, because the player presses nothing. The check that it is still 100 rules out the other way this case could pass by accident: a knockdown that finished and refilled the energy to 160 before the read.

Two runs should show the change. With the opponent at 99, the current test and the new one should both give "[4, 15, 16, 17, 18, 4]", waitLimit 2000, energy 160 and 0 bouts. With the opponent at 100 and the game unchanged, the new test should see screen 4 and energy 100 after 300 ms. Under a rule that read "100 or less", the same run would already be on one of screens 15 to 18, or back with 160, and would fail.

One risk remains for the player case. Its refilled 160 is read right after screen 4 returns, and a punch from the opponent in that short window would break the check. That is probably unlikely straight after a knockdown, but I will watch it if the test ever flakes. The class header should also say how the knockdown tests follow their screens, since they now do it through the helper and not through screensUntil directly.

@@ -1,7 +1,8 @@
 /*
  * Drives fights through Phone, which picks the first slot so the player is the left fighter. The
  * game ticks on its own, so the checks poll BoxingCanvas, Fighter and the GameLoop clock. Tests
- * that follow screens record them with screensUntil.
+ * that follow screens record them with screensUntil; knockdowns of either fighter are checked
+ * through assertKnockdown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -137,15 +138,22 @@
 
 	@Test
 	public void energyUnderHundredKnocksDownCountsAndResumes() {
-		BoxingCanvas game = Phone.toFight();
-		Fighter opponent = Phone.opponent();
 		// Under 100 but above zero is a knockdown: screens 15 to 18, then 4 again, with energy
 		// refilled to 160 and no bout counted.
-		opponent.energy = 99;
-		assertEquals("[4, 15, 16, 17, 18, 4]", screensUntil(4).toString());
-		assertEquals(2000, GameMIDlet.updater.waitLimit);
-		assertEquals(160, opponent.energy);
-		assertEquals(0, game.highScores.boutsPlayed);
+		assertKnockdown(false, 99, "[4, 15, 16, 17, 18, 4]");
+	}
+
+	@Test
+	public void energyOfOneIsStillAKnockdownNotAKnockout() {
+		// The smallest energy above zero still resumes the fight instead of ending on 11.
+		assertKnockdown(false, 1, "[4, 15, 16, 17, 18, 4]");
+	}
+
+	@Test
+	public void aDownedPlayerIsKnockedDownThroughScreenFourteen() {
+		// As with a knockout, the player's way down starts at 14 instead of 15 and then joins the
+		// opponent's.
+		assertKnockdown(true, 99, "[4, 14, 16, 17, 18, 4]");
 	}
 
 	@Test
@@ -165,6 +173,19 @@
 		assertFalse(game.playerWon);
 		assertEquals(1, game.highScores.boutsPlayed);
 		assertEquals(0, game.highScores.score);
+	}
+
+	@Test
+	public void energyOfExactlyHundredIsNoKnockdown() throws Exception {
+		BoxingCanvas game = Phone.toFight();
+		Fighter opponent = Phone.opponent();
+		// 100 is not under 100, so after a tick or more the fight is still on screen 4 and the
+		// energy has not been refilled.
+		opponent.energy = 100;
+		Thread.sleep(300);
+		assertEquals(4, game.screenState);
+		assertEquals(100, opponent.energy);
+		assertEquals(0, game.highScores.boutsPlayed);
 	}
 
 	@Test
@@ -186,4 +207,15 @@
 		loop.timeLeft = 60;
 		assertEquals("[4, 9, 11]", screensUntil(11).toString());
 	}
+
+	/** Starts a fight, sets the player's or the opponent's energy and checks the knockdown that follows. */
+	private static void assertKnockdown(boolean downPlayer, int energy, String screens) {
+		BoxingCanvas game = Phone.toFight();
+		Fighter downed = downPlayer ? Phone.player() : Phone.opponent();
+		downed.energy = energy;
+		assertEquals(screens, screensUntil(4).toString());
+		assertEquals(2000, GameMIDlet.updater.waitLimit);
+		assertEquals(160, downed.energy);
+		assertEquals(0, game.highScores.boutsPlayed);
+	}
 }
